The first-run guide can only be left one way: by tapping the image on the last page, and nothing on screen says so. A user who swipes at the last page, as most people do with a pager, gets no response. Pressing back closes the guide without saving that it was seen, so it probably appears again on every start. The guide should also end when the user swipes past its last page. Back should step to the earlier page, and on the first page it should finish the guide like a tap does. A repeated gesture must never open the next screen twice.

Today the guide builds a pager over a list of drawable ids. In instantiateItem it gives only the page at getCount() minus 1 a click listener. That listener is the only code that writes the "versionCode" property, picks MainActivity or LoginActivity from the stored token, starts it and finishes. The list holds one entry, R.drawable.guide_page, so index 0 is both the first and the last page and the whole guide is a single tappable image.

There are two gaps. First, a pager invites swiping, and a horizontal drag on the last page does nothing. The pager has nowhere to go, so it snaps back, and the only working gesture stays hidden. Second, the activity does not handle back at all. Back then falls through to the default behaviour, which finishes the activity without recording the version code. The start-up screen probably decides whether to show the guide by comparing that stored property, so a user who backs out probably meets the guide again next time. That is the opposite of what backing out of an introduction should mean.

The exit sequence sits inline inside the anonymous OnClickListener. Reaching it from two more places means moving it into a private method on the activity, which I'll call leaveGuide. The click listener, the new swipe detection and the new back handling will all call it. The body stays as it is: same property name, same String.valueOf of the version code, same token test, same two targets, startActivity then finish. What gets stored and where the user lands do not change. I keep the comments that explain the property and the token branch with the code when it moves.

With three triggers instead of one, a second call is now realistic. Someone can tap the last page and press back before the finish takes effect. A drag that ends in a lift can also race with a tap. So leaveGuide sets a boolean field, leaving, on its first call and returns at once on any later call. This is not a general guard added for its own sake. It is there because this change creates several ways into the same exit.

Detecting a swipe past the end needs some care. ViewPager reports no overscroll event. I could wrap the pager in a touch interceptor or subclass it, but both need layout changes beyond this class. The scroll state callbacks are enough. When a drag actually moves the pager, the state goes DRAGGING, then SETTLING, then IDLE. When the drag is against an edge and nothing moves, the pager has no distance to animate and goes from DRAGGING straight to IDLE. I keep the previous state in lastScrollState. In onPageScrollStateChanged I treat a change from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE, while getCurrentItem() equals the adapter's getCount() minus 1, as a push past the end. I work out that condition before updating lastScrollState, so the comparison always uses the state that came before.

I register the listener with setOnPageChangeListener and extend ViewPager.SimpleOnPageChangeListener, overriding only the one callback. setOnPageChangeListener exists in every support library version this code could be built against. The newer add method probably does not exist in older ones. Both constants are static members of ViewPager, which is already imported, so no new import is needed.

For back, I override onBackPressed. If the current item is above 0 it calls setCurrentItem with one less, and the pager scrolls back with the usual animation. On item 0 it calls leaveGuide. I do not call super in that branch, because leaveGuide already finishes the activity and starts the next screen. Calling super too would only finish again. A programmatic move runs SETTLING then IDLE and never passes through DRAGGING, so stepping back with the back key can never be taken for a swipe past the end.

An example with today's single page: pressing back runs the default handling and the guide closes, with "versionCode" untouched and neither MainActivity nor LoginActivity started. After the change, the current item is 0, so back calls leaveGuide. It stores the version code, starts MainActivity when getToken returns a non-empty value or LoginActivity otherwise, and finishes. A horizontal drag on that one page in either direction today snaps back and does nothing. After the change it is DRAGGING then IDLE with current item 0 equal to 1 minus 1, so it leaves the guide the same way.

A second example, if the list later holds three ids. On item 2, a drag to the left moves nothing, the state goes from DRAGGING to IDLE with current item 2 equal to 3 minus 1, and the guide ends. A drag to the right on item 2 that is released early snaps back through SETTLING, so the guide stays, which is right. On item 1 a drag past the edge is impossible, and a drag that ends IDLE there does not match the last index anyway. Back on item 2 goes to 1, on 1 it goes to 0, and on 0 it leaves. A tap on items 0 or 1 still does nothing, because the adapter's clickable flags stay as they are.

One edge case is probably harmless. A user could drag a little, drag back to exactly zero offset and lift on the last page. The pager would then go from DRAGGING to IDLE and the guide would end. On the last page that is close enough to a push past the end. On any other page the index check stops it. Taps below touch slop never enter DRAGGING, so they reach only the click listener, and it calls leaveGuide as before.

A few comments must change to stay true. The header comment says the guide moves on when the last page is tapped. It should also mention swiping past the end and back on the first page. The comment in onCreate says the single page carries the exit click, and it should add that a drag on it leaves too. The comments inside the listener described the exit steps, and the listener now only calls leaveGuide, so those explanations move with the code. The adapter's own comment about which page is clickable stays accurate.

The start-up test only builds and sets up the activity, and registering a listener during onCreate does not change that. Tests worth adding would cover several cases. A back press on a fresh guide should store "versionCode" and start LoginActivity when no token is stored, and the activity should be finishing. A second back press or tap afterwards should start nothing more. Driving the listener from DRAGGING to IDLE should start the next screen, while SETTLING followed by IDLE should not.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide as a full-screen pager of drawable pages and, when the last page is
- * tapped, records the current version code and moves on to the main or login screen. onCreate
- * measures the screen and builds the adapter over a list of drawable ids. The adapter decodes each
- * page at screen size and attaches the exit click only to the last page.
+ * tapped or swiped past, or back is pressed on the first page, records the current version code
+ * once and moves on to the main or login screen. onCreate measures the screen, builds the adapter
+ * over a list of drawable ids and watches the pager for a drag past the end. The adapter decodes
+ * each page at screen size and attaches the exit click only to the last page.
  */
 package com.renvelor.aiyo.ui.activity;
 
@@ -28,10 +29,20 @@
 
     private ViewPager viewPager;
     /**
+     * The pager's previous scroll state, used to tell a drag that moved nothing from one that
+     * settled on a page.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Read once in onCreate and used for every page to decode its bitmap at screen size.
      */
     private int screenHeight, screenWidth;
     GuideImagesPagerAdapter imagesPagerAdapter;
+    /**
+     * Set by leaveGuide so that a second tap, swipe or back press cannot start the next screen
+     * twice.
+     */
+    private boolean leaving;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +51,35 @@
         screenHeight = AppUtils.getHeight(activity);
         screenWidth = AppUtils.getWidth(activity);
         ArrayList<Integer> listIds = new ArrayList<Integer>();
-        // With a single page, index 0 is also the last one, so this page carries the exit click.
+        // With a single page, index 0 is also the last one, so this page carries the exit click
+        // and a drag on it in either direction leaves the guide.
         listIds.add(R.drawable.guide_page);
         imagesPagerAdapter = new GuideImagesPagerAdapter(listIds, this);
         viewPager.setAdapter(imagesPagerAdapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageScrollStateChanged(int state) {
+                // A drag that ends without settling moved nothing, which on the last page means
+                // the user pushed past the end of the guide.
+                boolean draggedPastEnd = lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == imagesPagerAdapter.getCount() - 1;
+                lastScrollState = state;
+                if (draggedPastEnd) {
+                    leaveGuide();
+                }
+            }
+        });
+    }
+
+    @Override public void onBackPressed() {
+        // Back walks towards the first page; on the first page it leaves the guide the same way
+        // the last page does, so the guide is not shown again on the next start.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            leaveGuide();
+        }
     }
 
     class GuideImagesPagerAdapter extends PagerAdapter {
@@ -68,22 +104,7 @@
                 image.setClickable(true);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        int vCode = StringUtils.getVersionCode(activity);
-                        // Saves the current version code as the "versionCode" property before
-                        // leaving the guide.
-                        AppContext.getInstance().setProperty(
-                                "versionCode", String.valueOf(vCode));
-                        Intent it;
-                        String token = getToken();
-                        // A non-empty stored token goes to MainActivity and an empty one to
-                        // LoginActivity; finish then removes the guide from the back stack.
-                        if(!StringUtils.isEmpty(token)) {
-                            it = new Intent(GuideActivity.this, MainActivity.class);
-                        } else {
-                            it = new Intent(GuideActivity.this, LoginActivity.class);
-                        }
-                        startActivity(it);
-                        finish();
+                        leaveGuide();
                     }
                 });
             } else {
@@ -112,4 +133,30 @@
 
     }
 
+    /**
+     * Records the version code and moves on to the main or login screen. Only the first call acts.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        int vCode = StringUtils.getVersionCode(activity);
+        // Saves the current version code as the "versionCode" property before
+        // leaving the guide.
+        AppContext.getInstance().setProperty(
+                "versionCode", String.valueOf(vCode));
+        Intent it;
+        String token = getToken();
+        // A non-empty stored token goes to MainActivity and an empty one to
+        // LoginActivity; finish then removes the guide from the back stack.
+        if(!StringUtils.isEmpty(token)) {
+            it = new Intent(GuideActivity.this, MainActivity.class);
+        } else {
+            it = new Intent(GuideActivity.this, LoginActivity.class);
+        }
+        startActivity(it);
+        finish();
+    }
+
 }
